TableChooseEditorGroup repeats itself in ways that make it easy to get wrong. Both create methods spell out how to fill the id, name, init time and flag, so a new plain field has to be remembered in two places. The equality check casts the same object again for every field and goes through the fields in a different order from hashCode, which needs a comment to explain it. Please remove this repetition so that each of these things is stated once. Callers should notice nothing: same signatures, same groups, same equality results and same hash values.

The class offers two static create methods. The six-argument one makes a new group, sets the id, the init time and the name, then stores the packages and sub-groups, and finally sets the myAnalysis flag. The four-argument one makes a new group and sets the same id, init time, name and flag, leaving the two lists alone. So the short method is exactly the long one without its two list calls, and four setter calls plus the construction exist twice.

That matters because this is a small value holder that is likely to gain a field some day. Whoever adds one has to touch both create methods, and forgetting one compiles without complaint. The group then carries a default value on one path only, which is hard to spot, since both methods return an object that looks complete.

The equality check has a milder form of the same trouble. It tests instanceof once and then casts obj to TableChooseEditorGroup six separate times, once per field, so the field names are buried in casts. It also compares subGroups before packs while hashCode takes packs before subGroups. A comment in hashCode exists only to reassure the reader that this mismatch is harmless. I would rather have no mismatch than a comment about one.

For the factories I let the six-argument create call the four-argument one and then store the two lists. The direction is deliberate. The other way round, the short method would have to pass two fresh empty lists into the long one, repeating a default that the object already supplies when it is constructed. Going from short to long adds only what is extra. A shared private constructor would also work, but declaring it takes away the implicit no-argument constructor, so I would have to write that one out as well, and the class would end up with more code rather than less.

Take an example: id "g1", name "Sales", init time 5, a list p of packages, a list s of sub-groups and a flag of true. Today the long create sets "g1", 5 and "Sales", then p and s, then true. Afterwards the short create sets "g1", "Sales", 5 and true, and the long one then puts p and s in place of the empty lists. The finished group is the same. The order of the setter calls differs, but they are probably plain assignments, and nobody else holds the group until it is returned.

Storing the lists last also keeps the documented behaviour around them. They are stored as given and not copied, so the caller's later changes still show up in the group. A null for packages still replaces the empty default, because setPacks runs after the short create has finished, so the warning about a later addPack stays accurate. I do not want to slip in a null check here, as that would be a different result for the caller.

In the short create I also put the name before the init time, so that the setter calls follow the parameter order. Once this is the only place where the plain fields are set, being able to read the body against the signature and see that nothing is missing is worth having.

In equals I return false early when obj is not a TableChooseEditorGroup, cast once into a local, and compare the six fields in the order hashCode uses. Comparing a group with the string "g1" gives false at the instanceof test now and still does. Two groups that agree on everything except packs give false now after the sub-groups have been compared, and will give false at packs without going into the sub-groups at all. Since all the conditions are joined with and, the order cannot change the answer. Each call passes arguments of the same types as before, so the same AssistUtils overloads are chosen. I leave the argument order in hashCode untouched, because changing that one could alter the hash values.

Nothing outside the class has to follow. AbstractPackageCell builds its groups through the six-argument create, passing the sub-packages and the sub-groups it has already assembled, and that signature stays as it is. The comments do need care: the class description should say how the two create methods relate, and the hashCode note about a differing order would become false, so it has to be reworded.

A test should pin down that the long create returns a group with all six values, holding the very list instances that were passed in, and that the short one gives two empty lists. For equality I would vary one field at a time, including packs alone and subGroups alone, expect false each time, and check that two groups with equal fields are equal and share a hash. A nested sub-group that differs one level down is worth a case too, since that exercises the recursion.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree node for a table-choosing editor: a group with an id, a name, an init time and a
- * flag, holding child groups and TableChooseEditorPackage entries. The six-argument create fills
- * everything. The four-argument create leaves both lists as the empty defaults, ready for addPack
- * or for adding to getSubGroups(). Because both lists take part in equality, equals and hashCode
- * recurse through the whole subtree.
+ * flag, holding child groups and TableChooseEditorPackage entries. The four-argument create sets
+ * the id, name, init time and flag and leaves both lists as the empty defaults, ready for addPack
+ * or for adding to getSubGroups(). The six-argument create starts from that one and then stores
+ * the two lists it is given. Because both lists take part in equality, equals and hashCode recurse
+ * through the whole subtree.
  */
 package com.solberix.common.api.vo.table.choose;
 
@@ -32,27 +33,25 @@
     /**
      * The two lists are stored as given rather than copied, so the caller's later changes show up
      * in this group. Passing null for packages makes a later addPack throw a NullPointerException.
+     * Everything except the lists is set by the four-argument create.
      */
     public static TableChooseEditorGroup create(String id, String name, long initTime, List<TableChooseEditorPackage> packages, List<TableChooseEditorGroup> subGroups, boolean myAnalysis) {
-        TableChooseEditorGroup currentGroup = new TableChooseEditorGroup();
-        currentGroup.setId(id);
-        currentGroup.setInitTime(initTime);
-        currentGroup.setName(name);
+        TableChooseEditorGroup currentGroup = create(id, name, initTime, myAnalysis);
         currentGroup.setPacks(packages);
         currentGroup.setSubGroups(subGroups);
-        currentGroup.setMyAnalysis(myAnalysis);
         return currentGroup;
     }
 
     /**
      * Suits building a group step by step, since both lists stay as the empty ArrayLists created
-     * with the object.
+     * with the object. The six-argument create builds on this one, so a field that both need is
+     * set here only.
      */
     public static TableChooseEditorGroup create(String id, String name, long initTime, boolean myAnalysis) {
         TableChooseEditorGroup currentGroup = new TableChooseEditorGroup();
         currentGroup.setId(id);
+        currentGroup.setName(name);
         currentGroup.setInitTime(initTime);
-        currentGroup.setName(name);
         currentGroup.setMyAnalysis(myAnalysis);
         return currentGroup;
     }
@@ -115,18 +114,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof TableChooseEditorGroup && AssistUtils.equals(id, ((TableChooseEditorGroup) obj).id)
-                && AssistUtils.equals(name, ((TableChooseEditorGroup) obj).name)
-                && AssistUtils.equals(initTime, ((TableChooseEditorGroup) obj).initTime)
-                && AssistUtils.equals(subGroups, ((TableChooseEditorGroup) obj).subGroups)
-                && AssistUtils.equals(packs, ((TableChooseEditorGroup) obj).packs)
-                && AssistUtils.equals(myAnalysis, ((TableChooseEditorGroup) obj).myAnalysis);
+        if (!(obj instanceof TableChooseEditorGroup)) {
+            return false;
+        }
+        TableChooseEditorGroup other = (TableChooseEditorGroup) obj;
+        return AssistUtils.equals(id, other.id)
+                && AssistUtils.equals(name, other.name)
+                && AssistUtils.equals(initTime, other.initTime)
+                && AssistUtils.equals(packs, other.packs)
+                && AssistUtils.equals(subGroups, other.subGroups)
+                && AssistUtils.equals(myAnalysis, other.myAnalysis);
     }
 
     @Override
     public int hashCode() {
-        // Lists packs before subGroups, unlike equals, but hashes the same six fields, so equal
-        // groups still get the same hash.
+        // Takes the same six fields as equals, in the same order.
         return AssistUtils.hashCode(id, name, initTime, packs, subGroups, myAnalysis);
     }
 
